When a caller of renderNowItem passes flags saying a parameter has changed, that answer can be lost. If the composer's own comparison finds the same parameter unchanged, the skip test treats it as unchanged and the card may keep its old content. A parameter the caller has already answered for should keep that answer, and the composer's comparison should decide only for the rest. Callers that pass no per-parameter answer must get exactly what they get today, including the forced rerun.

renderNowItem builds i2 by OR-ing the caller flags i with one comparison result per parameter. The comparison always contributes a bit, 4 or 2 for nowUiModel and the same pair three and six positions higher for onClick and modifier. Nothing looks at whether i already carries an answer in that slot. When the two sources disagree, both bits end up set. The skip test masks with 147, which keeps bit 0 and the three "unchanged" bits but drops the "changed" ones. So in any disagreement, "unchanged" silently wins.

A concrete case is i = 4, where the caller says nowUiModel changed, while all three comparisons report no change. Today i2 is 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so the test says the body may be skipped. The caller's answer has no effect at all. Once an answered slot is kept, i2 is 4 | 16 | 128 = 148, 148 & 147 is 144, and the body runs. The same happens one slot up: i = 32 gives 178 today, which also masks to 146, and will give 162, which masks to 130.

The rule I want is that a slot the caller has answered stays as it is, and only an empty one is filled from the comparison. Letting "changed" win whenever either bit says so looks tempting, but it would misread a slot where the caller deliberately sets both bits. With i = 6 and nothing changed the value today is 150 and the body may be skipped. Under my rule it is still 150, whereas a changed-wins rule would rerun the body every time. I test only the two answer bits, 6 shifted into position, because the third bit of a slot is neither "changed" nor "unchanged" and should not suppress the comparison.

The obvious shortcut is to call changedInstance and changed only for empty slots. I decide against it. Each comparison probably also stores its value in the composer, and the rerun through NowItemComposableLambda comes back with updateChangedFlags(1), not with the flags of the first call. A first pass that skips a comparison and a rerun that makes it could then disagree about what is stored. So all three comparisons keep running in the same order on every call, and only the use of their results changes. The small cost is a comparison whose result is sometimes ignored.

Existing callers see no difference. NowItemContent passes 0, so every slot is empty and the sum is what it is now: 146 when nothing changed, 148 when only nowUiModel did. The rerun presumably arrives with just bit 0 set, which gives 147 with nothing changed, so the test still asks for the body to run. The registration at the end keeps receiving the untouched i. What does shift, for a caller that fills slots, is that i2 no longer holds both bits after a disagreement. If i2 is passed on to the cards in the body, they will get the caller's answer alone, which is worth checking.

The tests should pin down flags 4, 32 and 256 with unchanged comparisons, each of which must run the body, and flags 0 with nothing changed, which must still allow a skip. Flags 2 with a comparison that reports a change is worth a case too: it masks to 146 both today and afterwards, so the caller's "unchanged" continues to hold. A last check is that all three comparisons are made whatever the flags are. The comments also need to say whose answer counts, since they currently explain only the case with caller flags 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one now-feed item as a header card, using the stateful variant for highlighted items and
- * the plain one otherwise. It records which parameters changed, skips the body when none did, and
+ * the plain one otherwise. It records which parameters changed, taking the caller's answer where
+ * the flags carry one and the composer's comparison elsewhere. It skips the body when none did, and
  * registers NowItemComposableLambda to run it again with the same arguments.
  */
 package util.nowitem;
@@ -23,11 +24,17 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(1687083821);
         // Each parameter gets a 3-bit slot starting at bit 1: 4/32/256 mark
-        // nowUiModel/onClick/modifier as changed, and 2/16/128 as unchanged. With caller flags 0
-        // and nothing changed the value is 146, so (i2 & 147) != 146 is false and the body may be
+        // nowUiModel/onClick/modifier as changed, and 2/16/128 as unchanged. A slot the caller has
+        // answered is kept, and the comparisons below fill the others. With caller flags 0 and
+        // nothing changed the value is 146, so (i2 & 147) != 146 is false and the body may be
         // skipped. If only nowUiModel changed, the value is 148, 148 & 147 is 144, and the body
         // runs.
-        int i2 = (startRestartGroup.changedInstance(nowUiModel) ? 4 : 2) | i | (startRestartGroup.changed(onClick) ? 32 : 16) | (startRestartGroup.changedInstance(modifier) ? 256 : 128);
+        // All three comparisons are made on every call, even for answered slots, so that the
+        // composer sees the same sequence when the registered rerun passes other flags.
+        boolean nowUiModelChanged = startRestartGroup.changedInstance(nowUiModel);
+        boolean onClickChanged = startRestartGroup.changed(onClick);
+        boolean modifierChanged = startRestartGroup.changedInstance(modifier);
+        int i2 = i | slotBits(i, 0, nowUiModelChanged) | slotBits(i, 3, onClickChanged) | slotBits(i, 6, modifierChanged);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             if (nowUiModel.getState() instanceof NowItemUiModel.State.Highlighted) {
                 startRestartGroup.startReplaceableGroup(207004364);
@@ -55,4 +62,14 @@
             endRestartGroup.block = new NowItemComposableLambda(nowUiModel, onClick, modifier, i);
         }
     }
+
+    // Returns the bits to add to the caller flags for one parameter. The shift is 0, 3 or 6 for
+    // nowUiModel, onClick or modifier. Only the changed and unchanged bits count as an answer; the
+    // third bit of the slot does not.
+    private static int slotBits(int callerFlags, int shift, boolean changed) {
+        if ((callerFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (changed ? 4 : 2) << shift;
+    }
 }
